The login banner carousel's auto-advance is unreliable. If the banner list arrives more than four seconds after the screen starts, the first tick finds no banners and stops for good, so the carousel stays still until someone touches it. A drag that a parent view takes over, which ends the gesture as cancelled, also leaves it stopped. A single banner keeps scrolling to itself. A later response with fewer banners leaves stale dots behind. Auto-advance should run whenever there is more than one banner, the screen is started and no finger is down, and the dots should always match.

Today the fragment drives auto-advance from three unrelated places, and each one posts or removes the tick on its own. onStart posts the runnable with a 4000 ms delay and onStop removes it. The touch listener removes it on ACTION_MOVE, and on ACTION_UP it removes and re-posts it. The runnable reschedules itself only when the adapter's getRealCount() is above zero. Nothing ties these together, and nothing restarts the loop when the data changes.

The worst gap is timing. setupAdvert attaches an empty adapter and fills it only in the request's onResponse, and that callback never touches the handler. Say the response takes six seconds. onStart posts a tick for four seconds in, the tick runs, sees a real count of 0, and returns without rescheduling. When three banners arrive at six seconds, nobody posts a new tick. The carousel stays still until a finger lifts off it or the fragment passes through onStop and onStart again. The comment on the runnable says this outright: the loop resumes only on the next onStart or finger lift.

The second gap is in the touch handling. ACTION_MOVE cancels the pending tick, but only ACTION_UP posts a new one. When a parent such as a vertical scroll container intercepts the gesture, the pager sees some MOVE events and then ACTION_CANCEL, never UP. The tick is gone and nothing replaces it. The same dead state follows.

The third gap is the single-banner case. The runnable's guard is realCount > 0, so with one banner it keeps calling setCurrentItem every four seconds. The pager animates to a new position that shows the same image, over the two-second scroll duration set in setupAdvert. No dots are built for one banner, yet the page keeps sliding, which looks like a glitch.

The fourth gap is the dots. onResponse calls initRadioGroupLayout only when banners.size() > 1. If a later response brings one banner after an earlier one brought three, the three old dots stay. The method also always checks dot 0. The pager may not be on a position that maps to dot 0 after new data, so the checked dot can disagree with the page until the next onPageSelected.

I want one rule for whether auto-advance may run, and one place that applies it. The rule needs three facts: the fragment is between onStart and onStop, no finger is on the pager, and the adapter has more than one real banner. I will keep the first two as booleans, mStarted and mTouching. The third I read from the adapter each time. A canAutoPlay method combines the three. startAutoPlay always removes the pending runnable and posts a new one only if canAutoPlay says yes. stopAutoPlay just removes it. Every event that can change the answer calls one of these: onStart, onStop, the touch events, the arrival of data and each tick. Because startAutoPlay clears before it posts, at most one tick is ever pending, which the old code only achieved by care at each call site.

I considered a smaller fix, with onResponse calling handler.postDelayed and the touch listener treating ACTION_CANCEL like UP. That closes two holes but keeps the scattered logic. The single-banner case would still need its own guard in the runnable, and a response that lands while the fragment is stopped would post a tick that runs after onStop, since onStop had already cleared the handler. Routing everything through canAutoPlay settles all of these at once, including that last case, because mStarted is false then.

The runnable itself gets simpler. It checks canAutoPlay and returns if the answer is no, as a safety net. Otherwise it advances one page and calls startAutoPlay for the next tick. For the wrap I compare nextPage against the adapter's getCount() rather than the literal Integer.MAX_VALUE. If the adapter reports Integer.MAX_VALUE as its count, which the old check suggests, nothing changes: position MAX_VALUE - 1 plus one reaches the count and wraps to 0 as before. If the adapter ever reports the plain count, the wrap still happens at the right place instead of pushing past the end. getCount() is the standard PagerAdapter method, so no new dependency is needed.

In the touch listener I switch on getActionMasked(), so a second finger's pointer events do not show up as unknown actions. ACTION_DOWN and ACTION_MOVE both set mTouching and stop the loop, so a tick cannot slide the page out from under a finger that is resting there. ACTION_UP and ACTION_CANCEL clear mTouching and call startAutoPlay. A plain tap therefore resets the four-second wait, much as the old UP branch did. The listener still returns false, so the pager's own swiping is unaffected.

For the dots, I pull the mapping out of onPageSelected into syncIndicator(position). It takes the position modulo getRealCount() and checks that child if it exists. It returns early when the real count is 0, so an empty adapter can never divide by zero. initRadioGroupLayout now always clears the group and builds dots only when the count is above one. It no longer decides which dot is checked. onResponse calls syncIndicator with the pager's current item right after rebuilding, then startAutoPlay. The ids still run from 0 to count - 1 and match the child index, and the 6 dp size and 10 dp margin are unchanged. I compute them once before the loop instead of on every pass.

Two worked cases. Three banners arrive six seconds after onStart. Under the present lines, the tick at four seconds finds a real count of 0 and stops, so the page never moves on its own. Under the new lines, the four-second tick does not exist, because startAutoPlay in onStart sees no banners and posts nothing. onResponse at six seconds posts the first tick, and the page advances at ten seconds and every four seconds after. In the second case a response brings a single banner. Today the page slides to itself every four seconds. With the change canAutoPlay is false, no tick is posted, and the dot group is empty.

There are edge cases to keep in mind. onStart probably runs after the base fragment has called initView and initViewData, but canAutoPlay also returns false when mViewPager or its adapter is null, so an early onStart is harmless. A response that arrives while the fragment is stopped fills the adapter and dots but posts nothing, and the next onStart starts the loop. onStop still removes the pending tick, so a stopped fragment never ticks. Like the old code, onResponse still assumes a non-null list.

A test should pin down five things. A tick is pending after data with two or more banners arrives while the fragment is started, even if it comes after the first interval. No tick is pending with zero or one banner. A MOVE followed by CANCEL leaves exactly one tick pending. No tick runs between onStop and onStart. After a three-banner response followed by a one-banner response, the radio group has no children. The class header and the comments in setupAdvert and on the runnable describe the old rules, so I am rewriting them to match.

@@ -1,9 +1,11 @@
 /*
  * Shows a server-loaded banner carousel that advances one page every four seconds, with one dot
- * per banner kept in step with the page. The handler tick is posted in onStart and removed in
- * onStop. A drag cancels the pending tick, and a finger lift replaces it with a fresh one, which
- * keeps a single pending tick. The banner area's height follows the screen width, and dots are
- * built only when the server returns more than one banner.
+ * per banner kept in step with the page. Auto-advance runs only while the fragment is started,
+ * no finger is on the pager and there is more than one banner to rotate, and it starts as soon
+ * as banners arrive. Every change to those conditions goes through startAutoPlay or
+ * stopAutoPlay, and startAutoPlay clears the pending tick before posting a new one, so at most
+ * one tick is ever pending. The banner area's height follows the screen width, and dots are
+ * shown only when there is more than one banner.
  */
 package com.fenvetra.activity.login;
 
@@ -40,25 +42,29 @@
 	//定时
 	private final Handler handler = new Handler();
 	private final int interval = 4000;   //间隔时间
+	// True between onStart and onStop.
+	private boolean mStarted;
+	// True from the first touch on the pager until the finger lifts or the gesture is cancelled.
+	private boolean mTouching;
 	/**
-	 * Each tick moves one page forward and reschedules itself. When the adapter holds no real
-	 * items it stops without rescheduling, so the loop resumes only on the next onStart or finger
-	 * lift. A next position of Integer.MAX_VALUE wraps to 0.
+	 * Each tick moves one page forward and asks for the next tick through startAutoPlay, which
+	 * posts it only while auto-advance is still allowed. A next position at or past the adapter's
+	 * count wraps to 0.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			BannerPagerAdapter adapter = (BannerPagerAdapter) mViewPager.getAdapter();
-			int realCount = adapter.getRealCount();
-			if (realCount > 0) {
-				int nextPage = (mViewPager.getCurrentItem() + 1);
-				if (nextPage >= Integer.MAX_VALUE) {
-					nextPage = 0;
-				}
-
-				mViewPager.setCurrentItem(nextPage);
-				handler.postDelayed(runnable, interval);
-			}
+			if (!canAutoPlay()) {
+				return;
+			}
+			int count = mViewPager.getAdapter().getCount();
+			int nextPage = (mViewPager.getCurrentItem() + 1);
+			if (nextPage >= count) {
+				nextPage = 0;
+			}
+
+			mViewPager.setCurrentItem(nextPage);
+			startAutoPlay();
 		}
 	};
 
@@ -89,14 +95,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Maps the pager position to a dot by taking it modulo the real count. For
-				// example, 3 banners and position 7 give dot 1. The null check covers a single
-				// banner, where no dots are built.
-				int index = arg0 % ((BannerPagerAdapter) mViewPager.getAdapter()).getRealCount();
-				RadioButton rb = (RadioButton) mRadioGroup.getChildAt(index);
-				if (rb != null) {
-					rb.setChecked(true);
-				}
+				syncIndicator(arg0);
 			}
 
 			@Override
@@ -109,14 +108,23 @@
 		mViewPager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Dragging pauses auto-advance and lifting the finger schedules it again, in place
-				// of a tick still scheduled (a tap does not drag). Returning false leaves the
-				// pager's own swipe handling intact.
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					handler.removeCallbacks(runnable);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					handler.removeCallbacks(runnable);
-					handler.postDelayed(runnable, interval);
+				// A finger on the pager pauses auto-advance. Lifting it, or the gesture being
+				// cancelled because a parent took it over, schedules a fresh tick, so a tap
+				// restarts the four-second wait. Returning false leaves the pager's own swipe
+				// handling intact.
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+					case MotionEvent.ACTION_MOVE:
+						mTouching = true;
+						stopAutoPlay();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						mTouching = false;
+						startAutoPlay();
+						break;
+					default:
+						break;
 				}
 				return false;
 			}
@@ -126,19 +134,22 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		handler.postDelayed(runnable, interval);
+		mStarted = true;
+		startAutoPlay();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		handler.removeCallbacks(runnable);
+		mStarted = false;
+		stopAutoPlay();
 	}
 
 	//广告
 	private void setupAdvert() {
 		// Height is set before the adapter is attached. The adapter starts empty and is filled
-		// only when the request's response arrives.
+		// only when the request's response arrives, which then rebuilds the dots, checks the dot
+		// for the current page and starts auto-advance if it is allowed.
 		setAdvertLayoutHeight();
 
 		ViewPagerScroller scroller = new ViewPagerScroller(getActivity());
@@ -152,9 +163,9 @@
 			public void onResponse(List<Banner> banners) {
 				mPagerAdapter.setData(banners);
 				mPagerAdapter.notifyDataSetChanged();
-				if (banners.size() > 1) {
-					initRadioGroupLayout(banners.size());
-				}
+				initRadioGroupLayout(banners.size());
+				syncIndicator(mViewPager.getCurrentItem());
+				startAutoPlay();
 			}
 		}, null);
 	}
@@ -171,20 +182,60 @@
 	}
 
 	private void initRadioGroupLayout(int count) {
-		// The group is cleared first so a second response does not add a second row of dots. Ids
-		// run from 0 to count - 1, matching the child index used in onPageSelected. Each dot is 6
-		// dp square with a 10 dp left gap, both converted to pixels for this screen.
+		// The group is always cleared, so a later response with fewer banners, or only one, does
+		// not leave stale dots behind. Dots are built only when there is more than one banner.
+		// Ids run from 0 to count - 1, matching the child index used in syncIndicator, which also
+		// decides which dot is checked. Each dot is 6 dp square with a 10 dp left gap, both
+		// converted to pixels for this screen.
 		mRadioGroup.removeAllViews();
+		if (count <= 1) {
+			return;
+		}
+		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+		int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
 		for (int i = 0; i < count; i++) {
 			RadioButton rb = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.view_radio_button, null);
-			if (i == 0) {
-				rb.setChecked(true);
-			}
 			rb.setId(i);
-			int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
 			RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(size, size);
-			lp.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+			lp.leftMargin = margin;
 			mRadioGroup.addView(rb, lp);
 		}
 	}
+
+	/**
+	 * Checks the dot for a pager position by taking it modulo the real count. For example, 3
+	 * banners and position 7 give dot 1. Nothing happens while the adapter holds no real items,
+	 * and a missing child covers a single banner, where no dots are built.
+	 */
+	private void syncIndicator(int position) {
+		int realCount = ((BannerPagerAdapter) mViewPager.getAdapter()).getRealCount();
+		if (realCount <= 0) {
+			return;
+		}
+		RadioButton rb = (RadioButton) mRadioGroup.getChildAt(position % realCount);
+		if (rb != null) {
+			rb.setChecked(true);
+		}
+	}
+
+	// Auto-advance is allowed while started, untouched and holding more than one real banner.
+	private boolean canAutoPlay() {
+		if (!mStarted || mTouching || mViewPager == null) {
+			return false;
+		}
+		BannerPagerAdapter adapter = (BannerPagerAdapter) mViewPager.getAdapter();
+		return adapter != null && adapter.getRealCount() > 1;
+	}
+
+	// Replaces any pending tick with a fresh one, or leaves none when auto-advance is not allowed.
+	private void startAutoPlay() {
+		handler.removeCallbacks(runnable);
+		if (canAutoPlay()) {
+			handler.postDelayed(runnable, interval);
+		}
+	}
+
+	private void stopAutoPlay() {
+		handler.removeCallbacks(runnable);
+	}
 }
